Some keys act as pairs: the number keys 2, 8, 4, 6 and 5 and the navigation codes -1 to -5 drive the same input bit, so either key of a pair does the same thing. Releasing either key of a pair currently drops that input even while the other key is still held down. For example, a player holding the direction pad who briefly taps the matching number key loses the direction. The input for a pair should stay active until neither of its two keys is held. Unpaired keys should behave exactly as they do today.

Today the canvas keeps no record of which physical key is down. It only folds presses and releases into the shared GameConfig.keyState mask. Press handling ORs a bit in and release handling masks the same bit out. Five codes set the same bit as a number key: -1 pairs with KEY_NUM2 on bit 4, -2 with KEY_NUM8 on 256, -3 with KEY_NUM4 on 16, -4 with KEY_NUM6 on 64 and -5 with KEY_NUM5 on 32. Since a bit cannot count its owners, the release of one key of a pair clears it unconditionally. The Javadoc on keyReleased even says so: releasing one key clears the bit while its partner is still held. That is a defect, not a feature. The bit is meant to say "this input is held", and after such a release it says the opposite of the truth.

A concrete run shows it. Press KEY_NUM2 and keyState gains 4. Press -1 and it stays 4, because the bit is already set. Release KEY_NUM2 and the current code does keyState &= ~4, leaving 0 while -1 is still physically down. Any screen logic that checks bit 4 now sees no input. With the fix, the same sequence keeps keyState at 4 after releasing KEY_NUM2. The bit clears to 0 only when -1 is released as well. Releasing a single key with no partner held, such as pressing and releasing -3, still goes from 16 back to 0 as before.

The mask alone cannot answer "is the partner still down", so the canvas needs a little state of its own. I considered keeping two shadow masks, one for number keys and one for the navigation codes, and rebuilding keyState from their union on release. But screens probably modify GameConfig.keyState themselves. Rebuilding it from private masks could resurrect bits a screen has deliberately cleared. A per-bit press counter is also fragile: a device that repeats keyPressed without a matching release would leave the counter too high and the bit stuck. So I record, for each of the ten paired codes only, a boolean saying whether that code is held. A repeated press just sets true again, and a release sets false.

The pairs go in one table, PAIRED_CODES, ordered so each code sits directly next to its partner: even index and the following odd index. The partner of index i is then i ^ 1, with no second table. A small lookup, pairedIndex, returns the position of a code or -1 for codes that have no partner. The table holds ten entries, so a linear scan is fine. It also keeps to what CLDC offers, with no collections needed.

There are four places to touch. The first is the new static table and its held flags beside the other static fields. The second is in keyPressed: after the existing switch, mark the code held if it is paired, and leave the bit setting and the update call where they are. The third is at the top of keyReleased: mark the code released, and return before the switch if the partner is still held, so the shared bit is left alone. The fourth is the lookup method itself. The keyReleased Javadoc must also change, because its claim that the bit clears while the partner is held will no longer be true.

On edge cases: a release that arrives with no recorded press is unchanged. This can happen when a key went down before the canvas was shown. Its partner flag is false, so the switch clears the bit just as it does now. The early return leaves keyState exactly as it was, so if a screen has cleared the bit on purpose, it is not set again. Codes -6 and -7 and the keys that are not paired (NUM0, NUM1, NUM3, NUM7, NUM9, star, pound) never hit the table, so they take the same path as today. Both handlers are already synchronized, so the flags change under the same lock as the mask.

The held flags are static, like keyState, so they outlive a canvas. A test that presses a paired key without releasing it could leave a flag set for the next test. This is the same hazard that already exists for keyState itself. The test helpers drive keyPressed and keyReleased directly, so a test should pin down four things. First, pressing KEY_NUM2 and -1, then releasing KEY_NUM2, leaves bit 4 set. Second, releasing -1 afterwards clears it. Third, the reverse release order behaves the same way. Fourth, releasing an unpaired key still clears its bit immediately.

@@ -20,6 +20,15 @@
     private static BaseScreen currentScreen;
     private static Thread thread;
     public static boolean running;
+    /**
+     * Key codes that share a keyState bit, in pairs: the code at an even index and the one after it
+     * set the same bit.
+     */
+    private static final int[] PAIRED_CODES = {
+        KEY_NUM2, -1, KEY_NUM8, -2, KEY_NUM4, -3, KEY_NUM6, -4, KEY_NUM5, -5
+    };
+    /** Whether each code in PAIRED_CODES is currently held down. */
+    private static final boolean[] pairedHeld = new boolean[PAIRED_CODES.length];
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -142,16 +151,29 @@
                 GameConfig.keyState |= 524288;
                 break;
         }
+        int paired = pairedIndex(keyCode);
+        if (paired >= 0) {
+            pairedHeld[paired] = true;
+        }
         // Screens read the mask with the new bit set; a press while another mapped key is held
         // gives a combined value that equality tests on one bit will not match.
         ScreenManager.getCurrentScreen().update();
     }
 
     /**
-     * No update follows a release. Because paired codes share a bit, releasing one key clears it
-     * even while its partner is still held.
+     * No update follows a release. Because paired codes share a bit, the bit is cleared only when
+     * neither key of the pair is still held.
      */
     protected final synchronized void keyReleased(int keyCode) {
+        int paired = pairedIndex(keyCode);
+        if (paired >= 0) {
+            pairedHeld[paired] = false;
+            // The partner sits next to it in the pair, so flipping the lowest bit of the index
+            // finds it; while the partner is down the shared bit must stay set.
+            if (pairedHeld[paired ^ 1]) {
+                return;
+            }
+        }
         switch (keyCode) {
             case KEY_POUND:
                 GameConfig.keyState &= ~4096;
@@ -212,4 +234,14 @@
                 break;
         }
     }
+
+    /** Returns the index of keyCode in PAIRED_CODES, or -1 if it shares its bit with no other code. */
+    private static int pairedIndex(int keyCode) {
+        for (int i = 0; i < PAIRED_CODES.length; i++) {
+            if (PAIRED_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
